The replace/delete pop-up already has a third label in its language table, "apply to all", but never shows it. Callers that want to apply a choice to every item have no way to offer that from this menu. The menu should be able to show that third button under delete, in both languages, with remote and touch control working as for the other two. It also needs a way to tell the caller when it is chosen. Existing callers that build the menu as today must see exactly the same two-button menu, size and behaviour.

The menu builds two FButton6 instances, replace at y 108 and delete at y 278, both 333 by 130, inside a pop-up that show places 420 wide and 515 tall. The `lang` table holds three labels per language, and its own comment says the third column is not read. The labels are used by row AppConfig.errorCount and column 0 or 1. The third label is the apply-to-all action, which clearly belongs in this menu. Nothing can reach it: there is no button for it, no focus state, no callback method and no room in the pop-up.

The first design question is how a caller asks for the third row. Existing code creates the menu with the two-argument constructor and expects today's layout, so the default must stay two buttons. I will keep `ShortMenu2(Context, BaseScreen)` and have it delegate to a new three-argument constructor with a boolean that is false by default. The row has to exist before `init` runs, because the buttons and the key handler are built there. That is why I prefer a constructor flag to a setter called after construction. A setter would force me to rebuild views after the fact and to guard show against being called in between. The flag is stored in a final field before `init` is called, and `init` reads it.

The second question is how the caller hears about the new action. The obvious move is to add `onClickApplyAll` to ShortMenu2ClickCallback. That is a public nested interface, though, and other parts of the program probably implement it anonymously. Adding an abstract method would break every one of those implementations. So the new action gets its own small interface, ShortMenu2ApplyAllCallback. It has its own field and its own getter and setter, next to the existing callback accessors. The callback is optional, just like the existing one: with none set, choosing apply-all still closes the menu.

Building the button follows the existing pattern exactly: the same tag, font size, centre factors and background images, with `lang[AppConfig.errorCount][2]` as the label. It sits one row further down at y 448, the same 170-pixel step that separates 108 from 278. Its touch listener does what the other two do on ACTION_DOWN: it moves focus to itself and then calls `key.ok()`. The comment on the replace listener explains why focus has to move first, since ok decides the action from `cur`. That applies to the new button too. As with the others, the listener reads `key` only when a touch arrives, after `init` has assigned it.

The existing focus moves repeat the same four lines in every place: check `cur`, unfocus it, reassign it, focus it. The new button would add more copies, and the up and down handlers now need different targets depending on where focus is. So I add a private `moveFocus(FButton6 target)` that does those four lines and does nothing when the target already has focus. I use it in the new code and in the rewritten up and down handlers. The two existing touch listeners keep their inline version. They are correct, and rewriting them is not part of this feature.

Navigation has to change, because up today jumps straight to replace from anywhere and down jumps straight to delete. With three rows, that would let up from apply-all skip delete, and down could never reach apply-all. The new up moves to delete when apply-all is focused and to replace otherwise. The new down moves to delete when replace is focused. Otherwise it moves to apply-all, but only when that button exists. Without the third row these rules give the same result as today. Up from delete goes to replace, up from replace is a no-op, and down from replace goes to delete. Down from delete is a no-op, because `applyAllButton` is null and the branch is skipped.

The ok handler currently treats anything that is not replace as delete, and its comment says so. I add an explicit branch for `cur == applyAllButton` between the replace and delete cases. When the row is absent, `applyAllButton` is null, and `cur` is never null because `init` sets it to replace before anything can fire. So the comparison is false and the old two-way behaviour is unchanged. The comment above ok has to be rewritten, since "any focused button other than replace counts as delete" is no longer the whole rule.

The pop-up size must grow by exactly one row when the third button is present. Show computes the top as `(AppConfig.HEIGHT - 525) / 2` and the height as 515. That 525 versus 515 difference looks odd, but it is what positions the menu today, and I will not touch it for the two-button case. With the extra row I add the same 170 to both numbers. Take a screen height of 1080. Today the top is (1080 - 525) / 2 = 277 with integer division and the height is 515. With the apply-all row the top becomes (1080 - 695) / 2 = 192 and the height 685. Without the row the extra amount is 0, so the values are still 277 and 515, as before. The horizontal placement does not change.

The background is a single drawable resource set on the layout. I expect it to stretch to the larger height the pop-up layout params give it. That is probably fine for a nine-patch-style background, but it still has to be checked on a device. The new bottom button ends at 448 + 130 = 578, which leaves a bottom margin of 685 - 578 = 107 pixels. The margin under delete today is 515 - 408 = 107 pixels, so the spacing stays consistent.

Several comments become false and need mending. The class header describes a two-button menu and says ok fires onClickRep or onClickDel. It should mention the optional third row and its callback. The comment on `lang` should say that the third column labels the apply-all button instead of saying it is unused. The javadoc of `init` says it builds "both buttons" at two positions, so it gains the third position. The show javadoc gets a sentence about the added height, with the 1920 width example left as is.

There are edge cases. The row index `AppConfig.errorCount` must still be 0 or 1, and the third column exists in both rows, so reading index 2 is safe wherever reading 0 and 1 is safe. Touching apply-all while replace has focus moves focus to apply-all and fires only the apply-all callback. Pressing back still removes the menu without any callback. The KeyListener passed to addPopView and removePopView is still the same single `key` object, so key routing while the menu is displayed is unaffected. If a caller sets an apply-all callback on a menu built without the row, the callback is simply never invoked. That seems better than throwing.

Tests should pin down a few things. A menu built with the old constructor should keep today's 515 height, its top offset and its two-button focus cycle. In that menu, down pressed twice from replace should leave focus on delete. With the row enabled, down twice should reach apply-all, up once should return to delete, and ok on apply-all should fire onClickApplyAll but not onClickDel. A touch on apply-all should fire the apply-all callback even when replace held focus. With no apply-all callback set, ok on that row should still close the menu.

I also considered always showing three buttons, since the label is already in the table. That would change the size and navigation for every existing caller. It would also offer an action that some callers cannot handle, which is why the row stays opt-in.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button pop-up menu, with replace and delete, on the current screen and reports the
- * chosen action through a callback. Focus is tracked in cur, which starts on the replace button.
+ * chosen action through a callback. Built with the apply-all option, it adds a third button below
+ * delete that reports through its own callback. Focus is tracked in cur, which starts on the
+ * replace button.
  * Up and down move the focus, and a touch first moves focus to the touched button and then runs
  * the same ok handler that remote keys use. ok fires onClickRep or onClickDel depending on the
  * focused button and then removes the pop-up, while back removes it without a callback. show and
@@ -28,16 +30,28 @@
     private FButton6 replaceButton;
     private FButton6 deleteButton;
     private FButton6 cur;
+    /** Created only when the menu is built with the apply-all row; null otherwise. */
+    private FButton6 applyAllButton;
+    private final boolean withApplyAll;
 
     public interface ShortMenu2ClickCallback {
         void onClickRep();
         void onClickDel();
     }
 
+    /**
+     * Kept separate from ShortMenu2ClickCallback so existing implementations keep compiling; only
+     * consulted when the apply-all row is shown.
+     */
+    public interface ShortMenu2ApplyAllCallback {
+        void onClickApplyAll();
+    }
+
     private ShortMenu2ClickCallback clickCallback;
+    private ShortMenu2ApplyAllCallback applyAllCallback;
     /**
      * Rows are languages and columns are button labels; the row is picked by AppConfig.errorCount,
-     * so that value must be 0 or 1 here. The third column is not read in this class.
+     * so that value must be 0 or 1 here. The third column labels the optional apply-all button.
      */
     private String[][] lang = {
             {"替换", "删除","全部应用"},
@@ -45,14 +59,24 @@
     };
 
     public ShortMenu2(Context context, BaseScreen scr) {
+        this(context, scr, false);
+    }
+
+    /**
+     * With withApplyAll set, a third button using the third lang column is stacked below delete
+     * and the menu grows by one row.
+     */
+    public ShortMenu2(Context context, BaseScreen scr, boolean withApplyAll) {
         super(context);
         super.setBackgroundResource(R.drawable.it_bg);
         this.scr = scr;
+        this.withApplyAll = withApplyAll;
         init(context, scr);
     }
 
     /**
-     * Builds both buttons at 333 by 130, stacked at y 108 and y 278, and creates the key handler
+     * Builds the buttons at 333 by 130, stacked at y 108 and y 278 (and y 448 for the optional
+     * apply-all button), and creates the key handler
      * last; the touch listeners read the key field only when a touch arrives, so it is already
      * assigned by then.
      */
@@ -115,14 +139,38 @@
             }
         });
 
+        if (withApplyAll) {
+            applyAllButton = new FButton6(context, scr);
+            applyAllButton.setTag("sm-0");
+            applyAllButton.setFs(40);
+            applyAllButton.setCx(0.4924925f);
+            applyAllButton.setCy(0.61538464f);
+            applyAllButton.setBack("db1_1.png");
+            applyAllButton.setFront("db1_2.png");
+            applyAllButton.setText(lang[AppConfig.errorCount][2]);
+            super.addView(applyAllButton, RelativeLayoutHelper.createSizedLayoutParams(
+                    43, 448, 333, 130, false));
+            applyAllButton.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        moveFocus(applyAllButton);
+                        key.ok();
+                    }
+                    return true;
+                }
+            });
+        }
+
         key = new KeyListener() {
 
             @Override
             public void up() {
-                if (cur != replaceButton) {
-                    cur.focusChanged(false);
-                    cur = replaceButton;
-                    cur.focusChanged(true);
+                // Moves one row at a time, so from apply-all it lands on delete first.
+                if (cur == applyAllButton) {
+                    moveFocus(deleteButton);
+                } else {
+                    moveFocus(replaceButton);
                 }
             }
 
@@ -131,14 +179,18 @@
 
             }
 
-            // Any focused button other than replace counts as delete. The callback is optional;
-            // with none set the menu still closes.
+            // Replace and apply-all are matched explicitly; any other focused button counts as
+            // delete. The callbacks are optional; with none set the menu still closes.
             @Override
             public void ok() {
                 if (cur == replaceButton) {
                     if (clickCallback != null) {
                         clickCallback.onClickRep();
                     }
+                } else if (cur == applyAllButton) {
+                    if (applyAllCallback != null) {
+                        applyAllCallback.onClickApplyAll();
+                    }
                 } else {
                     if (clickCallback != null) {
                         clickCallback.onClickDel();
@@ -158,10 +210,11 @@
 
             @Override
             public void down() {
-                if (cur != deleteButton) {
-                    cur.focusChanged(false);
-                    cur = deleteButton;
-                    cur.focusChanged(true);
+                // Steps to apply-all only from delete, and only when that row exists.
+                if (cur == replaceButton) {
+                    moveFocus(deleteButton);
+                } else if (applyAllButton != null) {
+                    moveFocus(applyAllButton);
                 }
             }
 
@@ -172,14 +225,24 @@
         };
     }
 
+    /** Shifts the highlight to target; does nothing when it already has focus. */
+    private void moveFocus(FButton6 target) {
+        if (cur != target) {
+            cur.focusChanged(false);
+            cur = target;
+            cur.focusChanged(true);
+        }
+    }
+
     /**
      * Centres the 420-wide menu horizontally; for example, a width of 1920 gives a left edge of
-     * (1920 - 420) / 2 = 750.
+     * (1920 - 420) / 2 = 750. The apply-all row adds 170 to the height and to the vertical offset.
      */
     public void show() {
+        int extra = applyAllButton != null ? 170 : 0;
         scr.addPopView(this, RelativeLayoutHelper.createSizedLayoutParams(
-                (AppConfig.WIDTH - 420) / 2, (AppConfig.HEIGHT - 525) / 2,
-                420, 515, false), key);
+                (AppConfig.WIDTH - 420) / 2, (AppConfig.HEIGHT - 525 - extra) / 2,
+                420, 515 + extra, false), key);
     }
 
     public void remove() {
@@ -194,5 +257,13 @@
         this.clickCallback = clickCallback;
     }
 
+    public ShortMenu2ApplyAllCallback getApplyAllCallback() {
+        return applyAllCallback;
+    }
+
+    public void setApplyAllCallback(ShortMenu2ApplyAllCallback applyAllCallback) {
+        this.applyAllCallback = applyAllCallback;
+    }
+
 
 }
